Typing a large round count such as "1m" or "250k" into the games field yields 1 or 250, because the number parser simply drops the letter. Users should be able to use a trailing k or m to mean thousands or millions, and results that overflow an int should be rejected rather than wrap.

Today getNum keeps only the digits of its input, adds a leading minus if the first character is '-', and stops at the first '.'. Every other character is ignored, so a trailing letter is lost. "250k" becomes "250" and returns 250, and "1m" returns 1. The games field in the main dialog is read through getNum, and simulations are usually run in the hundreds of thousands or millions. A suffix is the natural shorthand there, but today it silently produces a tiny run instead.

I will look only at the last non-blank character of the string. 'k' or 'K' multiplies the parsed value by 1000, and 'm' or 'M' multiplies it by 1000000. All other input keeps its present meaning. "100,000" still gives 100000 and "a1b2" still gives 12, since neither ends in a suffix letter. I considered letting a suffix pull in the digits after the '.', so that "1.5k" would give 1500. That changes the documented rule that reading stops at the first '.', and it adds fractional arithmetic to an int parser. I keep the rule and document that "1.5k" gives 1000.

The multiplication can overflow. "3000m" would wrap silently. The method already declares NumberFormatException and throws it for digit strings too long for an int. So when a multiplier applies, I check the product in long arithmetic and throw NumberFormatException if its magnitude exceeds Integer.MAX_VALUE. The check only runs when the multiplier is above 1, so "-2147483648" with no suffix still parses as it does now. A string like "k" has no digits, so Integer.valueOf("") still throws as before.

Examples: "250k" gives 250 today and 250000 afterwards. "-2m" gives -2 today and -2000000 afterwards. "3000m" gives 3000 today and throws NumberFormatException afterwards. Tests should pin down both cases of each suffix, the negative case, "1.5k" giving 1000, the overflow exception, and that "100,000" still gives 100000.

@@ -54,6 +54,7 @@
     
     /** Strip non-digit characters from a string and parse the remaining digits.
      * A leading '-' makes the number negative; reading stops at the first '.'.
+     * A trailing 'k' or 'm' (either case) multiplies the result by 1,000 or 1,000,000.
      */
     public static int getNum(String s)
 	throws NumberFormatException
@@ -61,6 +62,17 @@
 	String num = "";
         // Examples: "-12.7" gives -12, "a1b2" gives 12 and "1.5" gives 1. A string with no digits
         // leaves "" or "-", and Integer.valueOf then throws NumberFormatException.
+        // With a suffix, "250k" gives 250000 and "-2m" gives -2000000, but "1.5k" gives 1000
+        // since the fraction is still dropped.
+        String trimmed = s.trim();
+        int multiplier = 1;
+        if(trimmed.length() > 0) {
+            char last = Character.toLowerCase(trimmed.charAt(trimmed.length() - 1));
+            if(last == 'k')
+                multiplier = 1000;
+            else if(last == 'm')
+                multiplier = 1000000;
+        }
         if(s.length() > 0 && s.charAt(0) == '-')
             num = "-";  //Make negative numbers possible
 	for(int i = 0; i < s.length(); i++) {
@@ -69,7 +81,10 @@
 	    if(s.charAt(i) == '.')
 		break;
 	}
-	return Integer.valueOf(num);
+	int value = Integer.valueOf(num);
+	if(multiplier > 1 && Math.abs((long)value) * multiplier > Integer.MAX_VALUE)
+	    throw new NumberFormatException("Number too large: " + s);
+	return value * multiplier;
     }
     
     /** Convenience method to take a number like "1000" and convert it to "1,000".
